An image item draws its picture at the anchor point inside its cell, but nothing keeps the picture inside that cell. An image larger than the cell, or one pushed sideways by the x and y offsets, paints over neighbouring cells and whatever they have already drawn. Layouts that pack images tightly need a way to say "show only the part that fits in this cell" without cropping every asset by hand. Existing items must keep drawing exactly as they do today. Item creators should be able to opt in when they build the item.

Today paint does three things once the image is loaded. It optionally fills the cell with fillColor, turns the cell size into offsets through xLayout and yLayout, and then moves the anchor point to the cell edge named by the alignment bits before calling drawImage. The fill is bounded by x, y, width and height, but the image is not. drawImage paints the whole image wherever the anchor lands, so the cell bounds are only a hint for positioning.

Here is a concrete case. Take a cell at x 10, y 20, width 100, height 50, an anchor of TOP | LEFT, zero offsets, and an image 200 by 80. The image's top left lands at (10, 20) and its pixels reach x 210 and y 100. That is 100 pixels past the right edge and 30 past the bottom. With a RIGHT anchor the same image starts at x -90 and covers whatever sits to the left. The offsets from Axis.resolve can push even a small image partly out of its cell. Axis probably just scales or passes through the value it was built with.

What I want is an opt-in way to cut the image at the cell. The natural tool is the clip on Graphics. I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. Then clipRect narrows it to the cell, so the result is the overlap of the two and never wider than what the caller allowed. I draw the image and put the saved clip back with setClip. Restoring matters. The same Graphics is almost certainly passed on to the next cell's paint, and a clip left narrowed to this cell would make later cells vanish.

I could clip always. That would change what every existing item draws, and some screens may well rely on an image hanging over its cell on purpose. So the behaviour is a choice made at construction. The existing public constructor keeps its five arguments and passes false. A new public overload takes a trailing boolean for clipping. The private constructor gains the same parameter and stores it in a new field, clipToCell. The one known caller builds an item with a red fill, a null path and TOP | LEFT and paints a 4 by 4 area. It goes through the old constructor, so nothing changes for it. With a null path there is no image to clip anyway.

I could also crop the image itself, using Image.createImage on a region. That needs a new image per paint or per size, costs memory on a small device and breaks when the cell size changes between paints. The clip is free and follows the cell exactly, so I prefer it.

While I am in the drawing code, the centered branch is worth a look. When alignment is exactly HCENTER | VCENTER, it adds width / 2 and height / 2 to the offset point and draws with HCENTER | VCENTER. The general branch gives the same result: the HCENTER bit adds width / 2, the VCENTER bit adds height / 2, and it draws with this.alignment, which is that same value. For the cell above with zero offsets, both reach (60, 45). Keeping two paths would mean putting the clip logic in both. So I fold the anchor arithmetic into two small private methods, anchorX and anchorY, and drop the centered field with its setup line in the constructor. The existing comment about RIGHT with x 10 and width 100 putting the right edge at 110 is still true. It moves to sit above those methods.

The helpers keep the existing order of checks exactly. HCENTER is tested before RIGHT, and VCENTER before BOTTOM. If no bit matches, the point stays where the offsets put it, which covers LEFT, TOP and BASELINE as before. I do not change how an anchor of 0 behaves, since drawImage receives this.alignment unchanged either way.

There are a few edge cases with clipping on. A zero or negative width or height gives an empty clip after clipRect, so the image is not drawn at all. That is the honest result for a cell with no area, and the clip is still restored afterwards. If the caller's clip is already smaller than the cell, clipRect keeps the smaller one and does not widen it. The fill stays outside the clipped section because fillRect already stays inside the cell. When the image is null because loading failed or there is no path, nothing is clipped or drawn, as today.

With the new overload and clipping on, the first example draws only the part of the image inside x 10 to 110 and y 20 to 70. The caller's clip, say 0, 0, 240, 320, is restored after the draw. With the old constructor the same call still paints the full 200 by 80 image from (10, 20), exactly as today.

The header comment gains a sentence about the optional clip so it matches what the class now does. The no-argument constructor stays as it is.

A test should paint a large image into a small cell of a larger mutable image through the clipping constructor and check that pixels just outside the cell keep their old colour. It should also check that the clip on the Graphics afterwards equals the clip before. A second case should pin down that the five-argument constructor still lets the image spill. A third should confirm that a centered item lands at the same point it does today.

@@ -2,7 +2,9 @@
  * Draws an image inside a cell whose bounds are given at paint time, optionally filling the cell
  * with a colour first. The image is read from its path on first paint, and unload drops it so the
  * next paint reads it again. Two Axis objects turn the cell size into x and y offsets, and the
- * anchor bits decide which point of the image sits there.
+ * anchor bits decide which point of the image sits there. When asked to, the item clips the image
+ * to the cell so that a large image or an offset cannot spill into neighbouring cells; the
+ * caller's clip is put back afterwards.
  */
 package unnamed;
 
@@ -18,18 +20,19 @@
   private int fillColor;
   private boolean imageLoaded;
   private int alignment;
-  private boolean centered;
+  private boolean clipToCell;
   private Axis xLayout;
   private Axis yLayout;
 
-  private ImageItem(int fillColor, String path, int alignment, Axis xLayout, Axis yLayout)
+  private ImageItem(int fillColor, String path, int alignment, Axis xLayout, Axis yLayout,
+      boolean clipToCell)
   {
     this.fillColor = fillColor;
 
     imagePath = path;
     
     this.alignment = alignment;
-    centered = alignment == (Graphics.HCENTER | Graphics.VCENTER);
+    this.clipToCell = clipToCell;
 
     this.xLayout = xLayout;
     this.yLayout = yLayout;
@@ -40,7 +43,12 @@
   }
 
   public ImageItem(int fillColor, String path, int x, int y, int anchor) {
-    this(fillColor, path, anchor, new Axis(x), new Axis(y));
+    this(fillColor, path, x, y, anchor, false);
+  }
+
+  // With clipToCell set, only the part of the image inside the cell is drawn.
+  public ImageItem(int fillColor, String path, int x, int y, int anchor, boolean clipToCell) {
+    this(fillColor, path, anchor, new Axis(x), new Axis(y), clipToCell);
   }
 
   public final void paint(int x, int y, int width, int height, Graphics graphics) {
@@ -66,28 +74,43 @@
     int drawY = y + this.yLayout.resolve(height);
 
     if (this.image != null) {
-      if (this.centered) {
-        int imageMidX = drawX + width / 2;
-        int imageMidY = drawY + height / 2;
+      drawX = anchorX(drawX, width);
+      drawY = anchorY(drawY, height);
 
-        graphics.drawImage(this.image, imageMidX, imageMidY, Graphics.HCENTER | Graphics.VCENTER);
+      if (this.clipToCell) {
+        // Save the caller's clip, narrow it to the cell, draw, then put it back so cells painted
+        // later with the same graphics are not cut by this one.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+
+        graphics.clipRect(x, y, width, height);
+        graphics.drawImage(this.image, drawX, drawY, this.alignment);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       }
       else {
-        // Moves the anchor point to the matching cell edge. For example, RIGHT with x 10, width
-        // 100 and a zero axis offset puts the image's right edge at 110.
-        if ((this.alignment & Graphics.HCENTER) == Graphics.HCENTER)
-          drawX += width / 2;
-        else if ((this.alignment & Graphics.RIGHT) == Graphics.RIGHT)
-          drawX += width;
-
-        if ((this.alignment & Graphics.VCENTER) == Graphics.VCENTER)
-          drawY += height / 2;
-        else if ((this.alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
-          drawY += height;
-        }
         graphics.drawImage(this.image, drawX, drawY, this.alignment);
       }
     }
+  }
+
+  // Moves the anchor point to the matching cell edge. For example, RIGHT with x 10, width
+  // 100 and a zero axis offset puts the image's right edge at 110.
+  private int anchorX(int drawX, int width) {
+    if ((this.alignment & Graphics.HCENTER) == Graphics.HCENTER)
+      return drawX + width / 2;
+    if ((this.alignment & Graphics.RIGHT) == Graphics.RIGHT)
+      return drawX + width;
+    return drawX;
+  }
+
+  private int anchorY(int drawY, int height) {
+    if ((this.alignment & Graphics.VCENTER) == Graphics.VCENTER)
+      return drawY + height / 2;
+    if ((this.alignment & Graphics.BOTTOM) == Graphics.BOTTOM)
+      return drawY + height;
+    return drawY;
   }
 
   public final void unload()
